normalizeDate accepts a month with its year only when the year comes first. A coverage date typed as 10/2005 or 10-2005 comes back exactly as typed, for the start and the end of a range alike, although the full form 12/23/2003 is understood. Month-first entries should mark either end of a range just as 2005-10 does: the first day of the month for a start, the last day for an end. The month keeps its two digits, and a run of plain digits must not start being taken for a month and year.

normalizeDate tries a fixed set of shapes and returns the trimmed input when none fits. The month-first order is known only with a day in it: the expression behind matcher5 wants month, separator, day, separator and year. Since matches() needs the entire string to fit, 10/2005 cannot slip through as a shortened version of that. It drops past the last test and is returned as it came in.

That result matters because the return value gives no sign that nothing was converted. Callers ask for both ends of a range from one typed value, passing 0 for the start and 1 for the end, and store or use what they get. For 10/2005 both calls give 10/2005 today, so the range has no real start or end. Text like that probably also sorts ahead of every proper YYYYMMDD value wherever the results are compared as strings, though that depends on the calling code.

The smallest remedy in keeping with the method is one more shape, MM-YYYY, with its own expression, matcher and branch. The alternative would be to make the day optional in the MM-DD-YYYY expression. I don't want that, because the branch for that shape takes no rangeType: a complete date is a single day, while a month needs to know which end is wanted. Folding the two together would put a second decision inside a method that now only reorders characters.

The separator needs some thought. The existing expressions use a dot, which accepts any character, digits included. If I copied that, 0512005 would be read as month 05, separator 1 and year 2005, which nobody typing seven digits is likely to mean. So the new expression asks for a non-digit between month and year. Slash, dash, full stop and blank all work, and 0512005 is still returned as typed. It also settles the question of overlap: a value in the YYYY-MM shape has a digit as its third character, and the new shape never does, so no string can fit both.

I put the new test last, after matcher5. The first hit wins in that chain, so anything that one of the earlier shapes accepts keeps its present result whatever the new expression says. Only strings that fall through every test today can change.

For the conversion itself I only swap the parts and hand the result to normalizeYearMonth along with rangeType. With 10/2005, characters 0 to 1 give 10 and characters 3 to 6 give 2005, so the helper receives 200510. It already serves the undashed year-first form, so the month length and leap years should be worked out there and not a second time. By the rule stated above normalizeDate, the start then becomes 20051001 and the end 20051031. For 02/2004 the helper receives 200402, and the end should be 20040229.

Some inputs stay outside on purpose. 5/2005 has a one-digit month, and the month-first full date insists on two digits as well, so loosening only this shape would be inconsistent. 13/2005 is not a month and is returned as typed. The year has to begin with 1 or 2, the same limit the MM-DD-YYYY expression sets. The comment above normalizeDate explains ranges with 2005-10, so it should say that the month-first spelling means the same.

A test should pin both ends for 10/2005 and 10-2005, the end of 02/2004 for the leap day, and 5/2005, 13/2005 and 0512005 coming back untouched. It should also check that 12/23/2003 still gives 20031223 for either rangeType. I leave the test-only main alone: a test captures the output of a MatchEntryDate main, and extra sample lines there could upset it for no gain.

@@ -40,7 +40,7 @@
      * The constants START_RANGE or END_RANGE are used to indicate
      * on which date of the range the date falls.  For example,
      * 2005-10 will be interpreted to mean between 20051001 and 
-     * 20051031.
+     * 20051031, and so will 10-2005 or 10/2005.
      */
     public String normalizeDate(String date, int rangeType) {
 	// Null passes through unchanged. An empty or unmatched string comes back trimmed but not
@@ -70,6 +70,11 @@
 	// MM-DD-YYYY pattern
 	String patternStr5 =
 	       "^(0[1-9]|1[0-2]).(0[1-9]|1[0-9]|2[0-9]|3[0-1]).[1-2][0-9][0-9][0-9]";
+
+	// MM-YYYY pattern. The separator may be anything but a digit, so a plain run of seven digits
+	// is never read as MM-YYYY.
+	String patternStr6 =
+	       "^(0[1-9]|1[0-2])[^0-9][1-2][0-9][0-9][0-9]";
 
 	// Each '.' in the patterns matches any single character, so 2030/11, 1999/02/01 and 12/23/2003
 	// are accepted as well as the dashed forms. Years run from 1000 to 2999. Days are checked only
@@ -79,6 +84,7 @@
 	Pattern pattern3 = Pattern.compile(patternStr3);
 	Pattern pattern4 = Pattern.compile(patternStr4);
 	Pattern pattern5 = Pattern.compile(patternStr5);
+	Pattern pattern6 = Pattern.compile(patternStr6);
 
         // matches() needs the entire string to fit. So 2005-10-15 never falls into the YYYY-MM
         // branch, and any trailing text leaves a value unmatched.
@@ -87,6 +93,7 @@
         Matcher matcher3 = pattern3.matcher(date);
         Matcher matcher4 = pattern4.matcher(date);
         Matcher matcher5 = pattern5.matcher(date);
+        Matcher matcher6 = pattern6.matcher(date);
 
 	// The tests run in this order and the first hit wins. This matters where shapes overlap:
 	// 1011101110 fits both YYYY.MM.DD and MM.DD.YYYY and is read as the first, giving 10110110.
@@ -113,6 +120,10 @@
         else
         if (matcher5.matches()) {
             date = normalizeMonthDashDayDashYear(date);
+        }
+        else
+        if (matcher6.matches()) {
+            date = normalizeMonthDashYear(date, rangeType);
         }
 
 	return date;
@@ -268,6 +279,28 @@
     }	 
 
     /*
+     * normalizeMonthDashYear: normalize a MM-YYYY date into a YYYYMMDD
+     * string.  It will use the last date in the month if rangeType is
+     * END_RANGE; otherwise, it will take the first date in the month.
+     */
+    private String normalizeMonthDashYear(String date, int rangeType) {
+	// Character 2 is the separator and is dropped. The parts are put in YYYYMM order, so 10/2005
+	// is handled as 200510.
+	StringBuffer yearMonth = new StringBuffer();
+
+	// getting the month
+	String month = date.substring(0,2);
+
+	// getting the year
+	String year = date.substring(3,7);
+
+	yearMonth.append(year);
+	yearMonth.append(month);
+
+	return normalizeYearMonth(yearMonth.toString(), rangeType);
+    }
+
+    /*
      * test only
      */
     public static void main(String[] args) {
